Buttons built from two image paths are fragile when an image is missing. Both images are loaded inside one try block, so if the normal image fails to load, the pressed image is never even attempted. The button then ends up 0 x 0: it cannot be tapped and draws nothing. That also contradicts the constructor's own comment that a failed load leaves only that image null.

Each image should load independently. A button that still has one usable image should take its size from it, respond to touches and stay visible. This includes buttons built directly from Image objects.

The path-based constructor wraps both `Image.createImage` calls in a single try. If the first call, for `normalPath`, throws, control jumps straight to the catch. The second call never runs and `images[1]` stays null even if `pressedPath` is perfectly loadable. The comment above the constructor claims that "a failed load leaves that image null", but in practice a failed normal image drags the pressed image down with it. The opposite order is already fine. If the normal image loads and the pressed one fails, `images[0]` is set, `images[1]` stays null, and `draw` falls back to `images[0]`.

The second half of the problem is in `init`. Width and height are taken only from `images[0]`. With no normal image they stay at 0. `contains` then requires `touchX >= x && touchX < x + 0`, which can never hold. So `press` always returns false, `release` always returns false, and `isPressed` never fires. Menus probably gate whole screens on `playButton.isPressed(...)` and similar calls, so one missing asset silently makes a screen unreachable.

`draw` completes the picture. When nothing is pressed it looks at `images[0]`, finds null, falls back to `images[0]` again, and draws nothing. The button is invisible as well as untappable.

Take a concrete case. `normalPath` fails and `pressedPath` names a 40 x 20 image. Today `images` ends up as {null, null}, width and height are 0, and `press(x + 5, y + 5)` returns false. After the fix, `images` is {null, the 40 x 20 image}, width is 40 and height is 20. `press(x + 5, y + 5)` returns true and sets `pressed` to 1, and `draw` shows the pressed image in both states. When both images load, nothing differs. Size comes from `images[0]`, and `draw` picks `images[pressed]` exactly as before.

For the loading I want each image in its own try. Writing two try/catch blocks inline in the constructor would work. A small private static helper that returns the image or null, after printing the stack trace as the current code does, is cleaner and keeps the constructor to two assignments and the `init` call. The catch stays on `Exception`, so a null path, which `createImage` rejects with a runtime exception, is handled the same way it is now. I am not adding any new error handling, just splitting the existing handling per image.

For sizing, `init` chooses the normal image when present and otherwise the pressed image. I considered taking the larger of the two sizes so the hit area covers both. That would change the area of every existing button whose pressed image differs slightly in size, which is not what this is about. Preferring `images[0]` keeps every currently working button identical. Because `init` is shared, the constructor that takes `Image` objects directly gets the same benefit: passing a null normal image with a real pressed image now yields a sized button instead of a 0 x 0 one. Callers could notice that, so the task says so. The area-only constructor does not call `init` and keeps its explicit width and height.

For drawing, the fallback should be "the other image" rather than always `images[0]`. I can express it as `images[1 - pressed]`, since `pressed` is only ever 0 or 1 in this class. `press` sets it to 1, `release` sets it to 0, and it starts at 0. When the pressed image is missing this still resolves to `images[0]` as today. When the normal image is missing it now shows the pressed image instead of nothing. A visible button that does not visually change on press seems far better than an invisible one that still has a hit area.

I also need to correct the comments. The class comment says `pressed` picks the image `draw` uses, which should now mention the fallback. The constructor comment should describe the per-image loading and where the size comes from. Its claim that a missing normal image leaves the button 0 x 0 becomes false and must go. Only a button with neither image is 0 x 0 now.

Edge cases: both paths failing gives two printed stack traces instead of one, {null, null}, a 0 x 0 button and no drawing, which matches today's outcome apart from the extra trace. Only the pressed path failing gives the same result as today. Positioning via `setPosition` afterwards is untouched. Callers that read `width` right after construction, such as `playButton.setPosition((120 - (playButton.width >> 1)), 55)`, probably rely on the size being set by then, and it still is, because `init` runs before the constructor returns.

A test should cover each loading case. With a bad normal path and a good pressed path, assert that `images[1]` is non-null, that width and height equal the pressed image's size, and that `press` inside returns true. With both paths good, assert the size equals the normal image's, unchanged from today. With both bad, assert 0 x 0 and that `press` returns false. A drawing test with a recording `Graphics` could confirm that the pressed image is drawn when `pressed` is 0 and the normal image is missing.

@@ -5,7 +5,7 @@
 
 /**
  * A touch button drawn from two images: images[0] normal, images[1] pressed. pressed is 0 or 1
- * and picks the image that draw uses.
+ * and picks the image that draw uses; when that image is missing, draw uses the other one.
  */
 public final class Button {
     int x;
@@ -18,17 +18,23 @@
     Image[] images = new Image[2];
 
     /**
-     * Loads both images. A failed load leaves that image null, and a missing normal image leaves
-     * the button 0 x 0.
+     * Loads both images. Each image is loaded on its own, so a failed load leaves only that image
+     * null. The size comes from the normal image, or from the pressed image when the normal one
+     * is missing; with neither image the button is 0 x 0.
      */
     public Button(int x, int y, String normalPath, String pressedPath) {
+        images[0] = loadImage(normalPath);
+        images[1] = loadImage(pressedPath);
+        init(x, y);
+    }
+
+    private static Image loadImage(String path) {
         try {
-            images[0] = Image.createImage(normalPath);
-            images[1] = Image.createImage(pressedPath);
+            return Image.createImage(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        init(x, y);
     }
 
     public Button(int x, int y, Image normal, Image pressedImage) {
@@ -47,9 +53,10 @@
     }
 
     private void init(int x, int y) {
-        if (images[0] != null) {
-            width = images[0].getWidth();
-            height = images[0].getHeight();
+        Image sizeImage = images[0] != null ? images[0] : images[1];
+        if (sizeImage != null) {
+            width = sizeImage.getWidth();
+            height = sizeImage.getHeight();
         }
         setPosition(x, y);
     }
@@ -88,7 +95,7 @@
     }
 
     public final void draw(Graphics g) {
-        Image image = images[pressed] != null ? images[pressed] : images[0];
+        Image image = images[pressed] != null ? images[pressed] : images[1 - pressed];
         if (image != null) {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
